The transfer initiation load test stops once a second fetch has put the screen into Refreshing, so nothing checks how a refresh ends. A screen stuck refreshing, or one still offering tickets that were just sent, would go unnoticed. Cover a refresh that succeeds: the screen should be loaded again, showing only the tickets in the newest answer. Keep the existing checks as they are.

The scenario test follows the view model as far as the second fetch on a loaded screen. Its last state check expects State.Refreshing(42), and the only thing after that is the list of requested ids, three times 42. The header comment describes the same range: failure, retry, Loaded, then Refreshing, and no further. So the one transition a user waits for after coming back from a transfer, Refreshing to Loaded, has no check here.

That gap matters because of what Refreshing carries. The checks build it from the event id alone, so the ticket groups have to come from the new answer once it arrives. A view model that ignored the second answer would stay at Refreshing(42) and still satisfy the present checks. So would one that brought back the groups from before the refresh. The second mistake is the worse one, since the person would be offered a ticket group they had already sent.

I prefer a separate test to more steps at the end of the long scenario. That scenario already covers failure, retry and refresh, and leaving it at Refreshing keeps its request count of three intact. A fresh test can start from a successful first answer and needs only two requests. The first answer is a Single.just, so the screen should be Loaded straight after construction, given the inline schedulers the header describes. The second is a SingleSubject, because an immediate answer would skip past Refreshing before withState could look at it. Holding it open lets the test see the middle state first and the final one after onSuccess.

The two answers must differ, or the final check would prove little. The first answer has groups g1, Section 101, and g2, Section 205; the second has only g1, as if g2 had been transferred in between. Today's checks run from the fetch to Refreshing(42) and stop. With the new case the same fetch gives Refreshing(42), and completing the subject must then give Loaded with the same header and event and a list holding g1 alone. If old and new groups were merged, g2 would still be there and the comparison would fail. I also pin the requested ids as 42 twice, so that finishing the refresh does not itself set off another request.

The view model most likely handles this already, treating an answer to a refresh like any other, but that lives in its own class and has to be confirmed by running the test. I leave out a refresh that fails: whether it should drop to Failure or keep the old tickets is a product decision I would be guessing at, and a test should not settle it by accident. The header comment lists the transitions covered, so it has to mention the finished refresh too, otherwise it would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer-initiation view model through its load states: Loading to Failure on a
- * network error, a retry back to Loading and then Loaded, and a second fetch from Loaded to
- * Refreshing. initiationViewModel gives the real TransfersRepository a fake API that returns
+ * network error, a retry back to Loading and then Loaded, a second fetch from Loaded to
+ * Refreshing, and a finished refresh back to Loaded with the newest answer's ticket groups.
+ * initiationViewModel gives the real TransfersRepository a fake API that returns
  * queued answers in order and records each event id. The view model's other collaborators are
  * reflection proxies that return null, except the scheduler factory, which returns trampoline.
  * With the Rx new-thread hook also trampolined, each state change is visible to withState right
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun finishedRefreshShowsOnlyTheNewestAnswersTickets() {
+        val header = TransfersEventResponse.Header("Send your tickets", null)
+        val event = Event(id = 42, title = "Panthers vs. Heat")
+        val kept = TicketGroup(id = "g1", label = "Section 101")
+        val sent = TicketGroup(id = "g2", label = "Section 205")
+        val refreshed = SingleSubject.create<TransfersEventResponse>()
+        val requestedIds = mutableListOf<Long>()
+        val viewModel = initiationViewModel(
+            requestedIds,
+            Single.just(TransfersEventResponse(null, header, event, listOf(kept, sent))),
+            refreshed,
+        )
+        assertEquals(State.Loaded(header, event, listOf(kept, sent)), withState(viewModel) { it })
+
+        // The refresh is held open first, so that Refreshing can be observed before it finishes.
+        viewModel.fetchTransfers()
+        assertEquals(State.Refreshing(42), withState(viewModel) { it })
+
+        // the second group has been transferred in the meantime and must not be offered again
+        refreshed.onSuccess(TransfersEventResponse(null, header, event, listOf(kept)))
+        assertEquals(State.Loaded(header, event, listOf(kept)), withState(viewModel) { it })
+        // Finishing the refresh sends no request of its own.
+        assertEquals(listOf(42L, 42L), requestedIds)
+    }
+
+    @Test
     fun responseWithoutTicketGroupsIsAFailureNotALoadedScreen() {
         // Ticket groups are null here, so the load is expected to end in Error.MissingField rather
         // than Loaded.
